Loading a mixer preset parses the same settings text many times over. Every track block in a mixer file is scanned once per candidate track type to work out what it is, and then parsed again by the loader. For chord tracks the loader itself goes over every line three more times. Saving also builds a throwaway string for every key-value pair. Preset loading runs whenever the user picks a preset, so this repeated work slows the common path.

Please make each line be parsed only once per load and make the line-building cheaper. The stored text format, the resulting track settings, the type priority and the current failure behaviour on malformed files must not change.

Loading a preset always ends in text parsing. `loadMixer` first splits the file into blocks of raw strings between `_BEG_` and `_END_`. For each block it then calls `containsClick`, `containsNoise` and `containsChord` in turn, and each of those takes the raw lines, so each has to parse them. The winning branch then hands the same raw lines to `applyClicks`, `applyNoises` or `applyChords`, which parse them once more.

`applyChords` is the worst case. It runs three passes over `lines` and calls `parseSettings` on every line it visits in each pass. The first pass stops at the first CHORD line, but the second and third always walk the whole list.

Here is a concrete case. A chord block holds four lines: the sequencer line first (that is how `serializeChord` orders them), then two step lines, then one effect line. `applyChords` alone parses one line in the first pass, four in the second and four in the third, which makes nine parses of four strings. The type checks in `loadMixer` add their own scans on top, since the block is not a click or noise block and those checks must read to the end before giving up. After the change the block is parsed exactly four times in total, once per line. A click block of one line goes from being parsed at least twice (type check, then `applyClicks`) to once.

The fix I want is to parse once and then work on the parsed maps from then on. In `loadMixer`, the split loop already touches every non-marker line exactly once, so that is where I parse it: `block.add(parseSettings(line))`. The blocks then hold `HashMap`s instead of strings.

Three consumers need variants that take parsed maps:
- a type finder that replaces the three `contains` calls with a single scan,
- `applyClickItems` and `applyNoiseItems` next to `applyClicks` and `applyNoises`,
- `applyChordItems`, which runs the three passes of `applyChords` over maps.

`applyChords` itself keeps its signature and becomes a one-line delegate: parse all lines once with a small helper, then call `applyChordItems`. `loadMachine` and the tests keep calling it unchanged. I am not touching `applyBeats`, `applyClicks` or `applyNoises` themselves, since they already parse each line only once.

The type finder has to reproduce the current priority exactly. That priority is click if any line says CLICK, otherwise noise if any says NOISE, otherwise chord if any says CHORD, otherwise nothing. The priority is by kind, not by position, so a NOISE line before a CLICK line still yields click. So the finder returns immediately on CLICK, but only records that NOISE or CHORD was seen and decides after the loop. It reads MATYP once per map and compares the constant against it with `equals`. That matches `matchesValue` for a non-null map: an absent key gives null and no match. It returns the type string, or null when none of the three occurs, and `loadMixer` branches on it in the same order as before, so a block matching nothing is still skipped. I keep the public `contains` methods as they are, because other code may use them.

I am choosing this over merely speeding up `parseSettings` and keeping the repeated calls. A faster parser would still be called four to six times per line for chord blocks. The waste is structural, and only parsing once removes it.

I still make `parseSettings` itself cheaper, because every load goes through it at least once per line. At present `line.split(";")` allocates an array of substrings, and only afterwards is each piece searched for '=' and substringed again. The new version walks the line with `indexOf(';', start)` and finds the first '=' inside each piece with a bounded character loop. It then takes key and value directly from the original line. Bounding the '=' search to the piece matters: an unbounded `indexOf('=')` could run into later pieces and turn a line full of '='-less pieces quadratic.

The parser's semantics must stay exactly as they are. `split` with no limit drops trailing empty strings, but those pieces have no '=' and were dropped anyway, so walking up to and including `start == length` changes nothing. For "A=;B=2;" the pieces are [0,2), [3,6) and the empty tail, which give A="" and B="2", exactly as the existing test expects. For "A=1;B=;C" the result is still A="1" and B="", with "C" dropped. A repeated key still keeps its last value, because `put` runs in line order. A null line still throws NullPointerException, now from `length()` instead of `split`.

`toSettingsString` is on the save path and is called once per track, step and effect. It currently iterates `keySet()` and calls `get` for each key, which does a second lookup per key. It also builds `key + "=" + value + ";"` as a temporary string before appending it to the builder. Iterating `entrySet()` and appending the four parts directly avoids both costs.

The output must be identical. HashMap walks its key set and its entry set in the same bucket order. `StringBuilder.append(String)` writes "null" for a null reference, just as concatenation did, so a null key or value is still written as "null". I keep the casts to `String` on key and value, so a non-string entry still fails with ClassCastException. The `Set` import is no longer used, so I replace it with `Map` for `Map.Entry`.

Now the malformed-input behaviour that the `loadMixer` javadoc promises. A content line before any `_BEG_` still throws NullPointerException, because `block` is still null. The line is parsed first, which has no side effect, and then `block.add` fails. An `_END_` with no open block still adds null or repeats the previous block. A repeated block is safe to share, because the apply methods only read from the maps and never mutate them. A null block still throws NullPointerException when its size is read, now in the type finder instead of `containsClick`. The mixer is still emptied by `removeAllTracks` before any track is built.

There is one subtle shift in `applyChords`. Every line is now parsed before any setting is applied. A null line therefore throws before the sequencer settings are touched, whereas before the first pass might already have applied them. This only affects files that cannot come from `readLines`, so I accept it.

I also update the `applyChords` javadoc, which currently says it runs three passes over the same lines. After the change those passes run over maps parsed once.

A test should pin down several things:
- `parseSettings` results for "", "A=1;B=;C", "=x;", "k=a=b;" (value "a=b") and a line without a trailing ';'.
- `toSettingsString` round-tripping through `parseSettings`.
- a mixer file with a NOISE line followed by a CLICK line in one block still becoming a click track.
- a chord block with two steps and one effect still loading the same step and effect counts.

@@ -21,7 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class MachineStore extends BaseUtil {
 
@@ -141,12 +141,15 @@
 	 */
 	public static String toSettingsString(HashMap parameters) {
 		StringBuilder builder = new StringBuilder();
-		Set<String> set = parameters.keySet();
-		for (String key : set) {
-			String value = (String) parameters.get(key);
+		// Walking the entries avoids a second lookup per key, and appending the parts directly
+		// avoids building a temporary string per pair.
+		for (Object item : parameters.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			String key = (String) entry.getKey();
+			String value = (String) entry.getValue();
 			// For example, a map holding MAACT=true and VOLUM=0.5 produces "MAACT=true;VOLUM=0.5;"
 			// with the two pairs in either order.
-			builder.append(key + "=" + value + ";");
+			builder.append(key).append('=').append(value).append(';');
 		}
 		return builder.toString();
 	}
@@ -154,16 +157,43 @@
 	// Parses a line of the form "key=value;key=value;"
 	public static HashMap parseSettings(String line) {
 		HashMap map = new HashMap();
-		// Each pair is split at its first '=', so an empty value stays paired with its key.
-		for (String pair : line.split(";")) {
-			int equals = pair.indexOf('=');
+		int length = line.length();
+		int start = 0;
+		// Each piece runs up to the next ';' and is split at its first '=', so an empty value
+		// stays paired with its key. The line is scanned in place instead of being split into
+		// an array of pieces first.
+		while (start <= length) {
+			int end = line.indexOf(';', start);
+			if (end < 0) {
+				end = length;
+			}
+			int equals = -1;
+			for (int j = start; j < end; j++) {
+				if (line.charAt(j) == '=') {
+					equals = j;
+					break;
+				}
+			}
 			// Pieces with no '=' are dropped, and a repeated key keeps its last value; for
 			// example, "A=1;B=;C" parses to A="1" and B="".
 			if (equals >= 0) {
-				map.put(pair.substring(0, equals), pair.substring(equals + 1));
-			}
+				map.put(line.substring(start, equals), line.substring(equals + 1, end));
+			}
+			start = end + 1;
 		}
 		return map;
+	}
+
+	/**
+	 * Parses every line once, keeping their order, so a loader can run several passes over the
+	 * resulting maps without parsing the same text again.
+	 */
+	public static List parseAllSettings(List lines) {
+		List<HashMap> parsed = new ArrayList(lines.size());
+		for (int i = 0; i < lines.size(); i++) {
+			parsed.add(parseSettings((String) lines.get(i)));
+		}
+		return parsed;
 	}
 
 	/**
@@ -378,6 +408,33 @@
 	}
 
 	/**
+	 * Scans already parsed lines once and returns the MATYP that decides the track kind: CLICK
+	 * when any line has it, otherwise NOISE, otherwise CHORD, or null when none of them appears.
+	 * The result is the same as calling containsClick, containsNoise and containsChord in that
+	 * order on the unparsed lines.
+	 */
+	public static String findTrackType(List parsed) {
+		boolean noise = false;
+		boolean chord = false;
+		for (int i = 0; i < parsed.size(); i++) {
+			String type = (String) ((HashMap) parsed.get(i)).get("MATYP");
+			if ("CLICK".equals(type)) {
+				return "CLICK";
+			} else if ("NOISE".equals(type)) {
+				noise = true;
+			} else if ("CHORD".equals(type)) {
+				chord = true;
+			}
+		}
+		if (noise) {
+			return "NOISE";
+		} else if (chord) {
+			return "CHORD";
+		}
+		return null;
+	}
+
+	/**
 	 * Every absent key resets its setting to the listed default rather than keeping the track's
 	 * current value.
 	 */
@@ -431,31 +488,38 @@
 	}
 
 	/**
-	 * Runs three passes over the same lines: sequencer settings from the first CHORD line only,
-	 * then one new step per TRACK line with duplicates removed afterwards, then one effect per
-	 * line carrying TNTYP. Steps and effects are cleared before they are rebuilt, so the loaded
-	 * lines replace them rather than add to them.
+	 * Parses each line once and then runs three passes over the parsed maps: sequencer settings
+	 * from the first CHORD line only, then one new step per TRACK line with duplicates removed
+	 * afterwards, then one effect per line carrying TNTYP. Steps and effects are cleared before
+	 * they are rebuilt, so the loaded lines replace them rather than add to them.
 	 */
 	public static void applyChords(ChordSequencer chordSequencer, List lines) {
-		for (int i = 0; i < lines.size(); i++) {
-			HashMap items = parseSettings((String) lines.get(i));
+		applyChordItems(chordSequencer, parseAllSettings(lines));
+	}
+
+	/**
+	 * Same passes as applyChords, over lines that are already parsed into maps.
+	 */
+	public static void applyChordItems(ChordSequencer chordSequencer, List parsed) {
+		for (int i = 0; i < parsed.size(); i++) {
+			HashMap items = (HashMap) parsed.get(i);
 			if (matchesValue(items, "MATYP", "CHORD")) {
 				applyChordSettings(chordSequencer, items);
 				// Setting i to the list size ends the loop, so later CHORD lines are ignored.
-				i = lines.size();
+				i = parsed.size();
 			}
 		}
 		chordSequencer.clearSteps();
-		for (int i = 0; i < lines.size(); i++) {
-			HashMap items = parseSettings((String) lines.get(i));
+		for (int i = 0; i < parsed.size(); i++) {
+			HashMap items = (HashMap) parsed.get(i);
 			if (matchesValue(items, "MATYP", "TRACK")) {
 				addBeatTrack(chordSequencer, items);
 			}
 		}
 		chordSequencer.removeDuplicates();
 		chordSequencer.getEffectChain().clearEffects();
-		for (int i = 0; i < lines.size(); i++) {
-			HashMap items = parseSettings((String) lines.get(i));
+		for (int i = 0; i < parsed.size(); i++) {
+			HashMap items = (HashMap) parsed.get(i);
 			if (items.get("TNTYP") != null) {
 				addEffect(chordSequencer.getEffectChain(), items);
 			}
@@ -479,6 +543,12 @@
 		}
 	}
 
+	public static void applyClickItems(ClickTrack track, List parsed) {
+		for (int i = 0; i < parsed.size(); i++) {
+			applyClickSettings(track, (HashMap) parsed.get(i));
+		}
+	}
+
 	public static void applyNoiseSettings(NoiseTrack track, HashMap items) {
 		track.setEnabled(getBoolean(items, "MAACT", false));
 		track.setVolume(getFloat(items, "VOLUM", 1.f));
@@ -491,6 +561,12 @@
 		for (int i = 0; i < lines.size(); i++) {
 			HashMap items = parseSettings((String) lines.get(i));
 			applyNoiseSettings(track, items);
+		}
+	}
+
+	public static void applyNoiseItems(NoiseTrack track, List parsed) {
+		for (int i = 0; i < parsed.size(); i++) {
+			applyNoiseSettings(track, (HashMap) parsed.get(i));
 		}
 	}
 
@@ -514,8 +590,9 @@
 	 */
 	public static void loadMixer(SoundEngine mixer, List lines) {
 		List<List> blocks = new ArrayList();
-		List<String> block = null;
-		// Each track is enclosed between "_BEG_" and "_END_" lines
+		List<HashMap> block = null;
+		// Each track is enclosed between "_BEG_" and "_END_" lines. Every other line is parsed
+		// exactly once here, and the blocks keep the parsed maps for type detection and loading.
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String) lines.get(i);
 			if (line.equals("_BEG_")) {
@@ -523,27 +600,28 @@
 			} else if (line.equals("_END_")) {
 				blocks.add(block);
 			} else {
-				block.add(line);
+				block.add(parseSettings(line));
 			}
 		}
 		// Existing tracks are removed even when no block turns into a track, so malformed data
 		// leaves the mixer empty.
 		mixer.removeAllTracks();
 		for (int i = 0; i < blocks.size(); i++) {
-			List blockLines = (List) blocks.get(i);
+			List blockItems = (List) blocks.get(i);
 			// Click is checked before noise, and noise before chord, so a block with several MATYP
 			// kinds becomes the first match; a block matching none is skipped.
-			if (containsClick(blockLines)) {
+			String type = findTrackType(blockItems);
+			if ("CLICK".equals(type)) {
 				ClickTrack track = new ClickTrack();
-				applyClicks(track, blockLines);
+				applyClickItems(track, blockItems);
 				mixer.addTrack(track);
-			} else if (containsNoise(blockLines)) {
+			} else if ("NOISE".equals(type)) {
 				NoiseTrack track = new NoiseTrack();
-				applyNoises(track, blockLines);
+				applyNoiseItems(track, blockItems);
 				mixer.addTrack(track);
-			} else if (containsChord(blockLines)) {
+			} else if ("CHORD".equals(type)) {
 				ChordSequencer track = new ChordSequencer(MusicConstants.chordIntervals);
-				applyChords(track, blockLines);
+				applyChordItems(track, blockItems);
 				mixer.addTrack(track);
 			}
 		}
